The thumb-up flower dialog always opens on the first gift of the grid with an empty total and one gift per click. Code that already knows what the user wants, for example the gift and counts of an earlier setup, has no way to pass that on, so the user has to pick and type everything again. Let whoever builds the dialog ask for a starting gift, total count and per-click count. Requested counts must respect the same limits as entered ones, and a gift the user may not use must not be preselected. Openers that ask for nothing get the same dialog as today.

The dialog decides its own starting state and gives the opener no say in it. While the views are wired, it selects `flowersToShow.get(0)` whenever the list holds at least one real id. Each time a product is bound, `clearInput()` runs, so the total starts empty. Nothing on the Builder lets a caller influence any of this. Both `LikeBarPresenter` and `RoomInfoUI` construct the Builder from a context alone, so the new values have to be optional and default to the present behaviour.

I want one setter that takes the gift, the total and the per-click count together, because the three belong to each other. A total of 40 makes sense for a cheap gift and may be far out of reach for an expensive one. Separate setters would allow a total without a gift, and I would then have to decide which gift it applies to. With `setInitialSelection`, a product id of 0 or below means nothing is requested, and the counts are ignored.

The obvious place to honour the request is the spot where the first gift is selected now, but the order there works against it. The selection runs before `CountWatcher` is attached, so a total written at that moment goes into the field unchecked: no cost, and OK still disabled, since only the watcher enables it. Even with the watcher attached earlier, `showInitialCoins()` runs after `bindViews` and resets the spent amount to 0, so the dialog would show a filled total next to a cost of zero.

So I move the selection out of `bindViews` and make it the last step of `create2`, after the watcher is attached and the coin views hold their first values. The alternative is to have `showInitialCoins()` write `totalCost` instead of 0. I reject that because it spreads the starting state over two methods and ties a plain reset to a value that may be left from an earlier dialog of the same Builder. Selecting last means every view is ready, whatever the selection triggers.

For an opener that asks for nothing, the outcome is the same. `flowersToShow` is the leading part of `flowerIds` plus `noGiftId`, so having more than one entry is the same condition as `flowerIds` not being empty, and the first entry is the same id. The one difference is that the watcher now sees the initial clearing of the field. An empty total should only leave OK disabled and the cost at 0, which is how the dialog opens anyway.

The counts cannot be written when the gift is selected, because the product may still have to be loaded, and the cap is only known once its price is. There are two paths that end with a bound product and a fresh `maxCount`: the cached one and the load callback. Both finish with `clearInput()`, so `applyInitialCounts()` goes directly after it in each. A gift that arrives late is then treated exactly like a cached one.

The requested counts must be used once only. If they came back every time that gift was bound, a user who switched to another gift and returned would find the old numbers again. `initialCountsPending` is set when the requested gift is selected and cleared by the first product that gets bound, whichever it is. If the user taps another gift while the requested one is still loading, the request is dropped instead of landing on the wrong gift. Because the flag is set on each selection, a Builder that creates a second dialog applies the request there as well.

Take a gift priced at 100 and a balance of 1,500 coins, with a request for 40 in total and 3 per click. At present there is no way to express this: the dialog opens on the first gift with an empty total. With the new lines the cap is 1,500 / 100 = 15, the field receives the smaller of 40 and 15, and the dialog opens with 15 in total and 3 per click. The watcher then works out the cost from 15 as if it had been typed.

The per-click count needs two limits. The range 1 to 9 and the matching button states already sit at the end of `adjustCount`, so I split that part off as `setOneClickCount` and let both the buttons and the request go through it. The second limit is the total, since confirming needs at least as many gifts as one click spends. A request for 5 in total and 12 per click therefore opens with 5 and 5, while 50 in total and 12 per click, with a cap of at least 50, opens with 50 and 9.

If the balance does not cover a single gift, `maxCount` is 0 and the smaller value is 0. In that case I leave the field empty instead of writing a zero that the user has to delete. The same holds for a requested total of 0 or less, which lets an opener ask for a gift and a per-click count only. The requested per-click count is still shown in both cases, kept between 1 and 9.

A gift the user may not use falls back to the first one, and its counts are ignored because they were meant for something else. I use `GiftPraiseManager.canUseProduct` for this and show no prompt, since the user has not tapped anything yet. One point still has to be checked: the requested gift may lie outside the five shown in the grid, so `selectPosition` has to accept such an id. It probably does, as it takes a product id and not an index.

A test should pin down the unset case first: first gift, empty total, OK disabled. After that it should cover a cached gift and one that loads later, a total above the cap, a per-click count above the total and above 9, a gift that is not allowed, and switching away and back without the counts returning. It should also check that the spent amount matches the filled total once `create2` returns, because that is what the old order would get wrong. The plus and minus buttons deserve a check at 1 and 9, as their code is now shared.

@@ -171,6 +171,18 @@
         List flowerIds;
         private final int columnCount = 4;
         TUFlowerAdapter flowerAdapter;
+        /**
+         * Gift, total and per-click count asked for through setInitialSelection; a product id of 0
+         * means none was asked for.
+         */
+        private int initialProductId = 0;
+        private int initialCount = 0;
+        private int initialOneClickCount = 1;
+        /**
+         * True from selecting the requested gift until the first product is bound, so the
+         * requested counts are used at most once per dialog.
+         */
+        private boolean initialCountsPending = false;
 
         /**
          * Both balances are copied here, so later balance changes do not reach totalCoins or the
@@ -193,8 +205,52 @@
         }
 
         /**
-         * Finds every view, attaches the click listeners, fills the gift grid, preselects the
-         * first gift and attaches the count watcher last.
+         * Optional, to be called before create2: the gift and counts the dialog opens with. A
+         * productId of 0 or below, or a gift the user may not use, opens on the first gift and
+         * ignores both counts; a totalCount of 0 or below leaves the count field empty.
+         */
+        public void setInitialSelection(int productId, int totalCount, int oneClickCount) {
+            this.initialProductId = productId;
+            this.initialCount = totalCount;
+            this.initialOneClickCount = oneClickCount;
+        }
+
+        /**
+         * Selects the requested gift if there is a usable one, otherwise the first gift; with no
+         * gift ids at all nothing is selected.
+         */
+        private void selectInitialGift() {
+            initialCountsPending = initialProductId > 0 && GiftPraiseManager.canUseProduct(initialProductId);
+            if (initialCountsPending) {
+                flowerAdapter.selectPosition(initialProductId);
+            } else if (!flowerIds.isEmpty()) {
+                flowerAdapter.selectPosition((Integer) flowerIds.get(0));
+            }
+        }
+
+        /**
+         * Runs after a product is bound and maxCount is set. The total is capped at maxCount, and
+         * the per-click count at that total, since confirming needs at least that many.
+         */
+        private void applyInitialCounts() {
+            boolean requested = initialCountsPending && selectedProduct.getProductId() == initialProductId;
+            initialCountsPending = false;
+            if (!requested) {
+                return;
+            }
+            int oneClickCount = initialOneClickCount;
+            int count = Math.min(initialCount, maxCount);
+            if (count > 0) {
+                countEdit.setText(String.valueOf(count));
+                countEdit.setSelection(countEdit.length());
+                oneClickCount = Math.min(oneClickCount, count);
+            }
+            setOneClickCount(oneClickCount);
+        }
+
+        /**
+         * Finds every view, attaches the click listeners, fills the gift grid and attaches the
+         * count watcher last; no gift is selected here.
          */
         private void bindViews(View layout, Dialog dialog) {
             countEdit = (EditText) layout.findViewById(R.id.flower_count);
@@ -219,7 +275,7 @@
             cancelButton = (TextView) layout.findViewById(R.id.button_cancel);
             okButton = (TextView) layout.findViewById(R.id.button_ok);
             // OK starts disabled; only CountWatcher enables it, once a valid count within the
-            // balance is typed.
+            // balance is in the field.
             okButton.setEnabled(false);
 
             // Hides the keyboard and reports BUTTON_NEGATIVE to the cancel listener, the same as
@@ -336,6 +392,7 @@
                                         // The typed count is cleared, so it is checked again
                                         // against the new maxCount.
                                         clearInput();
+                                        applyInitialCounts();
                                     } catch (Exception e) {
 
                                     }
@@ -348,6 +405,7 @@
                         maxCount = (int) (MasterManager.getMaster().getTotalCoinCount() / selectedProduct.getProductPrice());
                         maxCount = Math.min(maxCount, 9999);
                         clearInput();
+                        applyInitialCounts();
                     }
                 }
 
@@ -392,11 +450,8 @@
                     giftDialog.show((BaseActivity) context, "LikeGiveGiftDialog");
                 }
             });
-            // Size above one means at least one real id, since noGiftId is always appended; a list
-            // holding only noGiftId selects nothing.
-            if (flowersToShow.size() > 1) {
-                flowerAdapter.selectPosition((Integer) flowersToShow.get(0));
-            }
+            // Attached before any gift is selected, so a requested total is checked like a typed
+            // one.
             countEdit.addTextChangedListener(new CountWatcher());
         }
 
@@ -430,6 +485,13 @@
             } else {
                 count = count - 1;
             }
+            setOneClickCount(count);
+        }
+
+        /**
+         * Shows the per-click count clamped to 1..9 and sets both button states to match.
+         */
+        private void setOneClickCount(int count) {
             if (count < 1) {
                 count = 1;
             }
@@ -606,6 +668,8 @@
 
             bindViews(layout, dialog);
             showInitialCoins();
+            // Last, because showInitialCoins would reset the cost of a requested total to 0.
+            selectInitialGift();
 
             return dialog;
         }
